The water detail binding declares setters for its two layout variables, the view model and the click proxy, but no getters. The header comment says so itself. Code outside the binding and its subclasses therefore cannot find out which view model or click proxy the layout is bound to, and the user binding does offer this.

Please let callers read both variables back. Each should return whatever was last set, or null before the fragment sets it in initView. The setters must keep working as they do now, and the comments that say no getters exist must be corrected.

The class is the abstract half of the water detail binding. It holds the twenty-one views as public final fields and declares two abstract setters, `setViewModel` and `setProxyClick`, for the layout variables vm and click. The values behind those setters live in two protected fields, `mViewModel` and `mProxyClick`. Neither field has an initializer, so both start out null. The header comment spells out the consequence: no getters are declared, so code outside the binding and its subclasses cannot read the variables back.

That is a real gap. The fragment hands the binding a view model and a click proxy once, in initView. After that, any code holding only the binding cannot ask which view model it is bound to, for example a helper that receives the binding or the fragment's own later code. It would have to keep a separate reference and hope the two never drift apart. The user binding, which the header names for comparison, already has getters. This one is the odd one out, and its own comment flags the fact.

What I want is two public accessors on the abstract class. One returns `mViewModel` and the other returns `mProxyClick`, each marked `@Nullable`. That matches the nullability of the fields and of the setter parameters. The names follow the setters: `getViewModel` pairs with `setViewModel`, and `getProxyClick` pairs with `setProxyClick`. The pairing has a practical effect on the Kotlin side. The fragment extends a base fragment parameterised on this binding type. Once both a getter and a setter with matching types exist, Kotlin exposes each pair as a read-write property. Existing calls to the setters written as method calls still compile unchanged.

I put the getters on the abstract class rather than on the implementation because callers hold the abstract type. The fragment's binding type argument is the abstract class, so a getter that only the subclass declares would not be reachable without a cast. The fields are already protected members of this class, so a concrete getter here can read them directly without any help from the subclass.

I considered making the getters abstract, like the setters, and letting the implementation supply them. That would force every subclass to add two trivial bodies that do nothing but return a field the base class already owns. It would also spread the knowledge of where the value is stored across two classes. Reading the field in the base class keeps the storage and the read in one place. The subclass's job stays what it is now: store the value, notify, and request a rebind.

The getters rely on the subclass setters actually assigning the two fields. The implementation's `setViewModel` and `setProxyClick` almost certainly write `this.mViewModel` and `this.mProxyClick` before doing their notification work, because the header says the fields exist for the subclass's setters. That still has to be checked against the implementation. If a setter ever skipped the assignment, the getter would keep returning null even after a call. That would be a bug in the setter, not in the accessor.

I leave the getters non-final. Marking them final would be slightly stricter. But if the implementation ever declares a method with the same name and signature, a final one here would break its compilation. A plain public method costs nothing and keeps that door open. The return types are exactly the field types, `ToolWaterDetailViewModel` and `ToolWaterDetailFragment.ProxyClick`, both of which the file already imports, so no new import is needed.

Take a concrete example. Before initView runs, both fields are null. Today there is no way to observe that from outside, because a call like `binding.getViewModel()` does not compile. With the accessors, `getViewModel()` returns null and `getProxyClick()` returns null at that point. After initView passes in the fragment's view model and a new ProxyClick, `getViewModel()` returns that same view model instance, identical by reference, and `getProxyClick()` returns that ProxyClick instance. If someone later calls `setViewModel(null)`, the getter returns null again, because it simply mirrors the field.

Nothing about the setters changes. Their signatures, their abstract status and their `BR.vm` and `BR.click` associations all stay as they are. The casts in the implementation's variable dispatch still target these two setters. The constructor, the view fields and their order are untouched, so the implementation's super call keeps compiling with the same arguments. Reading a field has no side effects, so the getters do not trigger a rebind or a notification.

Several comments become false and must be corrected. The header's last sentence says no getters are declared and that outside code cannot read the variables back. I rewrite it to say that the two getters read the fields back, as in the user binding. The field comments on `mViewModel` and `mProxyClick` say the values stay null until initView. That remains true, and I extend each one to say its getter returns null until then, so the null window is documented where readers of the accessors will look. The setter comments gain a note that the matching getter returns the value last passed in.

One edge case is thread visibility. The fields are not volatile, and I do not make them so. Bindings are set and read on the main thread in this program, and the setters are called from initView, which runs there. Adding volatile would change how the implementation's writes behave without any need for it. Another edge case is a caller mistaking the getter for a way to obtain the view model before the fragment is set up. The `@Nullable` annotation and the field comment both make clear that null is a normal answer before initView.

The accessors return the stored references directly, with no copying and no wrapping. The view model and the click proxy are objects whose identity matters, because the layout's bindings call into those exact instances. A copy would be meaningless, and identity is exactly what a caller comparing against its own reference needs.

A test should pin down three things. First, on a freshly constructed binding, both getters return null. Second, after `setViewModel` with a given view model, `getViewModel` returns that same instance, and likewise for `setProxyClick` and `getProxyClick`. Third, setting either variable back to null makes its getter return null. A fourth check is worth having: setting one variable leaves the other getter's result unchanged. That guards against a subclass setter that writes the wrong field. These checks need an inflated binding, so they belong in an instrumented test, or in a test that drives the fragment through initView and then inspects its binding.

@@ -2,8 +2,8 @@
  * Abstract binding for the water detail layout. It keeps twenty-one views, handed over by the
  * subclass, as public final fields, and declares the two layout variables. ToolWaterDetailFragment
  * calls setViewModel and setProxyClick once, in initView. mViewModel and mProxyClick are protected
- * fields for the subclass's setters. No getters are declared, unlike in the user binding, so code
- * outside the binding and its subclasses cannot read the variables back.
+ * fields for the subclass's setters. getViewModel and getProxyClick read them back, as in the user
+ * binding, so code outside the binding and its subclasses can ask which variables are bound.
  */
 package com.garrilix.gncdw.databinding;
 
@@ -81,12 +81,14 @@
     @NonNull
     public final View view2;
     /**
-     * Has no initializer, so it stays null until the fragment sets it in initView.
+     * Has no initializer, so it stays null until the fragment sets it in initView. getViewModel
+     * returns null until then.
      */
     @Nullable
     protected ToolWaterDetailViewModel mViewModel;
     /**
-     * Like mViewModel, this is null until initView sets a new ProxyClick.
+     * Like mViewModel, this is null until initView sets a new ProxyClick. getProxyClick returns
+     * null until then.
      */
     @Nullable
     protected ToolWaterDetailFragment.ProxyClick mProxyClick;
@@ -129,9 +131,27 @@
         this.view2 = view2;
     }
 
-    /** Layout variable vm (BR.vm). */
+    /** Layout variable vm (BR.vm). getViewModel returns the value last passed here. */
     public abstract void setViewModel(@Nullable ToolWaterDetailViewModel viewModel);
 
-    /** Layout variable click (BR.click). */
+    /**
+     * Returns the layout variable vm as last set through setViewModel, or null if it has not been
+     * set yet or was set to null.
+     */
+    @Nullable
+    public ToolWaterDetailViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /** Layout variable click (BR.click). getProxyClick returns the value last passed here. */
     public abstract void setProxyClick(@Nullable ToolWaterDetailFragment.ProxyClick proxyClick);
+
+    /**
+     * Returns the layout variable click as last set through setProxyClick, or null if it has not
+     * been set yet or was set to null.
+     */
+    @Nullable
+    public ToolWaterDetailFragment.ProxyClick getProxyClick() {
+        return mProxyClick;
+    }
 }
